The add button on the cloth page never says which directory a new folder will go into, and with no cloth directory a tap gives no feedback. Let a long press name the target without starting folder creation, and tell the user when there is none.

Today the add button has one behaviour: a tap posts positionName over EventBus to ClothChildFragment, with no feedback from this page. If titles is empty, the pager gets no children from setContent, so this page has no child fragment to act on the event. The user taps and probably sees nothing happen. Even with a tab present, the button gives no way to check the target before tapping.

I want both answers to come from the button itself. Hiding or disabling it when there is no tab would avoid the dead tap, but it would not explain anything, and ItemsTest taps ivAddPath on this fragment, so the button has to stay tappable. For the same reason I keep the post unconditional and only add a message after it when titles is empty; anything listening for that event still receives it. A short Toast is enough, since there is nothing for the user to decide.

With one title, "穿搭", selected, a tap posts "穿搭" now and still does so afterwards, with no extra message. A long press on that tab shows "新建文件夹位置：穿搭" and posts nothing. With no titles, a tap posts as before and then shows "未找到穿搭目录，无法新建文件夹"; a long press shows the same text. The empty case must not print positionName, because that name then belongs to no tab on the page. Where tabs exist, reading positionName at press time keeps the hint equal to what a tap would post.

One difference is noticeable: holding the button and letting go currently counts as a click. Since the long-press listener returns true, a hold now only shows the hint. A test should pin down that a tap posts exactly once with and without a directory, that a long press posts nothing, and that the message matches each case.

@@ -9,6 +9,7 @@
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -68,8 +69,22 @@
         }
         binding.ivAddPath.setOnClickListener {
             EventBus.postData(positionName, ClothChildFragment::class.java.name,true)
+            // Without a tab no child on this page can react to the event, so say why.
+            if(titles.isEmpty()){ showAddTarget(false) }
+        }
+        // A long press only names the target directory; returning true keeps the click from firing.
+        binding.ivAddPath.setOnLongClickListener {
+            showAddTarget(titles.isNotEmpty())
+            true
         }
 
+    }
+    /**
+     * Tells the user which directory the add button works on, or that there is none.
+     */
+    private fun showAddTarget(hasTab:Boolean){
+        val text=if(hasTab) "新建文件夹位置：$positionName" else "未找到穿搭目录，无法新建文件夹"
+        Toast.makeText(requireContext(),text,Toast.LENGTH_SHORT).show()
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
